The radar tests check only one step forward and one step back, so a fault that shows only after several steps, such as an index that drifts or a tile left over from two frames ago, goes unnoticed. The point sheet test never confirms that a click on the map opens the sheet, or that saving adds exactly one place. If the map callback has not run, the test fails with a bare NullPointerException. The same long expressions for screen texts and saved places are repeated in every test. Wanted: sharper, multi-step coverage with readable failures.

The radar tab tests do three things today. One test gets the map from the MapView through getMapAsync, turns the first layer's host value into a JNA Pointer, and reads the frame's time as a double at offset 24. It steps forward once and back once, and after each step it checks the tile bytes through holdsFrame. The other two tests open the point sheet, either with a "map:52.2,10.0" step or with "Back to the place", and then save the point as a place.

The frame test has a gap. One step forward followed by one step back only proves that the frame index can move by one and return. A layer that keeps the right time but never replaces its tile after the second step would pass. So would a back step that undoes only the most recent step, or a counter that drifts when steps pile up. The stand-in tile moves the rain cell 8 pixels east per 300 seconds, so every frame has its own expected column. A longer walk checks each frame's tile against its own time, which catches a stale tile.

I want a second frame test that walks forward three times and then back three times. It records the time after each step in an array of four entries, where entry 0 is the frame shown at first. Each forward step must give a value that differs from the one before, and the layer must hold that frame's tile. Each back step must return exactly the value recorded one position earlier, and again the tile must match. I do not assume that all four values are distinct. If the tab has only three frames and wraps around, entry 3 equals entry 0, but each step still changes the value, so the test stays valid. I also do not assume that a step moves by exactly 300 seconds. The code here never says how far apart the frames are. It only says what tile a given time should produce.

For example, suppose the first frame is at time 600. holdsFrame expects byte 8 at column 16 of row 127 and byte 0 at column 144. If the frames are 300 seconds apart, the walk reads 900, 1200 and 1500, with columns 24, 32 and 40. The back steps must then read 1200, 900 and 600 in that order. With the present single-step test, a layer that answers 900 and then 600 passes whatever it does on later steps. With the new walk, a layer that shows 1200 but still holds the tile for 900 fails at column 32.

Getting the pointer must now happen in two tests, so the getMapAsync block moves into a helper that takes the activity and returns the Pointer. That block relies on the callback having run synchronously. Today, if it has not, map.get() is null and the test dies with a NullPointerException that says nothing about the map. Inside the helper I check the reference with assertNotNull and a message first, so a map that is not ready fails with a clear reason. This needs a new static import. I keep the comment about the callback running by then, reworded to fit the new order, and the comment that the host value is the native address.

The existing test stays the same apart from calling the helper. Its check that stepping back returns exactly the first frame is still there, together with all its holdsFrame assertions. Nothing is loosened.

The point sheet test clicks the map and types a name, but never checks that the sheet opened. If the click did nothing and the typed name went somewhere else, the test would fail later at orElseThrow on the Hill lookup, with a message far from the real cause. I add a check right after the click and its ten idle rounds: the screen text must contain "Point on the map". The back-to-place test already makes the same check. The final check that saving closes the sheet means more once the test has shown the sheet was open.

The same test finds the saved place by name but does not count. A save that stored the point twice, or that replaced another saved place, would still find one Hill with the right coordinates. I record the size of the saved list after the click and before saving, and after saving I require it to be one larger. The click itself should not change the list, but taking the count just before the save keeps the check focused on the save alone.

I do not add the same count check to the back-to-place test. That test saves the current place's point, and I cannot tell from these lines whether the app handles a point that matches an existing place as a new entry. That test already pins the new entry as the first one in the list with exact coordinates 52.12 and 9.94, so I leave its checks as they are. It only switches to the new helpers.

Two more helpers remove repetition. The texts helper wraps MainActivityTest.texts over the unmerged root semantics node of the activity's compose root. The savedPlaces helper returns the value of the application's getSavedPlaces. The tests already call .stream() and .get(0) on that value, so it is probably a List of Place. I declare the helper that way, which needs an import of java.util.List. If the value turned out to be a narrower list type, returning it as a List would still compile.

I could instead have made holdsFrame check the whole of row 127 or the cell's full width. The code only states that the centre byte is 8 and the byte half a tile away is 0, and it gives no width for the cell. Guessing the cell's shape would make the test depend on stand-in details that nothing here fixes. The walk over several frames tests the same tile logic at more positions, which is the stronger gain.

Timing still follows from frameAfter. Each wait polls at most 50 times with 100 ms sleeps. The new test makes six such waits, so a broken layer fails within about 30 seconds, not forever. A working one returns as soon as the value changes. The class-rule backend and the paused choreographer set up in open are shared by every test, and close still tears the activity down after each one.

What the tests pin down afterwards: every step in a run of three forward and three back changes the frame and loads the matching tile, and the back steps retrace the forward ones exactly. A click on the map opens the point sheet. Saving from it adds exactly one place with the clicked coordinates and the typed name, and then closes the sheet. A missing map gives a readable failure. No test name changes and no existing assertion is removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.sun.jna.Pointer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,14 +85,30 @@
         return pixels[127 * 256 + centre] == 8 && pixels[127 * 256 + (centre + 128) % 256] == 0;
     }
 
+    /** The native state of the first layer on the map that the radar tab shows. */
+    private static Pointer layerState(MainActivity activity) {
+        AtomicReference<MapLibreMap> map = new AtomicReference<>();
+        // map.get() is read right after, so the callback must have run by then.
+        Start.findView(activity.getWindow().getDecorView(), MapView.class).getMapAsync(map::set);
+        assertNotNull("the map is not ready", map.get());
+        // The first layer's host value is used as the native address of its state.
+        return new Pointer(map.get().layers.get(0).host);
+    }
+
+    /** The texts on the screen, as MainActivityTest reads them from the semantics tree. */
+    private static String texts(MainActivity activity) {
+        return MainActivityTest.texts(Start.findRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode());
+    }
+
+    /** The places that the application has saved, in its own order. */
+    private static List<Place> savedPlaces(MainActivity activity) {
+        return ((WeatherPushApplication) activity.getApplication()).weather.getSavedPlaces().getValue();
+    }
+
     @Test
     public void stepsChangeTheFrameThatTheLayerHolds() throws InterruptedException {
         MainActivity activity = open();
-        AtomicReference<MapLibreMap> map = new AtomicReference<>();
-        // map.get() is read on the next line, so the callback must have run by then.
-        Start.findView(activity.getWindow().getDecorView(), MapView.class).getMapAsync(map::set);
-        // The first layer's host value is used as the native address of its state.
-        Pointer state = new Pointer(map.get().layers.get(0).host);
+        Pointer state = layerState(activity);
         double shown = state.getDouble(24);
         assertTrue(holdsFrame(state, shown));
         Start.step(activity, "Step forward");
@@ -104,20 +122,49 @@
     }
 
     @Test
+    public void stepsForwardAreUndoneByAsManyStepsBack() throws InterruptedException {
+        MainActivity activity = open();
+        Pointer state = layerState(activity);
+        // frames[0] is the frame shown at first, frames[i] the one after i steps forward.
+        double[] frames = new double[4];
+        frames[0] = state.getDouble(24);
+        assertTrue(holdsFrame(state, frames[0]));
+        for (int i = 1; i < frames.length; i++) {
+            Start.step(activity, "Step forward");
+            frames[i] = frameAfter(state, frames[i - 1]);
+            assertNotEquals(frames[i - 1], frames[i], 0);
+            // Each frame's own tile must be loaded, not one left from an earlier frame.
+            assertTrue(holdsFrame(state, frames[i]));
+        }
+        // Stepping back retraces the same frames in reverse, exactly.
+        for (int i = frames.length - 1; i > 0; i--) {
+            Start.step(activity, "Step back");
+            assertEquals(frames[i - 1], frameAfter(state, frames[i]), 0);
+            assertTrue(holdsFrame(state, frames[i - 1]));
+        }
+    }
+
+    @Test
     public void thePointSheetSavesThePointAsAPlace() throws InterruptedException {
         MainActivity activity = open();
         Start.step(activity, "map:52.2,10.0");
         Start.idle(10);
+        // The click opens the sheet for the clicked point.
+        String opened = texts(activity);
+        assertTrue(opened, opened.contains("Point on the map"));
+        int before = savedPlaces(activity).size();
         // The clicked point is named Hill before it is saved.
         Start.step(activity, "type:Hill");
         Start.idle(2);
         Start.step(activity, "Save as a place");
         Start.idle(2);
-        Place saved = ((WeatherPushApplication) activity.getApplication()).weather.getSavedPlaces().getValue().stream()
+        // Saving adds exactly one place.
+        assertEquals(before + 1, savedPlaces(activity).size());
+        Place saved = savedPlaces(activity).stream()
                 .filter(place -> place.name.equals("Hill")).findFirst().orElseThrow();
         assertEquals(52.2, saved.latitude, 0);
         assertEquals(10.0, saved.longitude, 0);
-        String texts = MainActivityTest.texts(Start.findRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        String texts = texts(activity);
         // Saving closes the sheet.
         assertFalse(texts, texts.contains("Point on the map"));
     }
@@ -127,7 +174,7 @@
         MainActivity activity = open();
         Start.step(activity, "Back to the place");
         Start.idle(10);
-        String texts = MainActivityTest.texts(Start.findRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        String texts = texts(activity);
         // The sheet opens for the current place, Hildesheim.
         assertTrue(texts, texts.contains("Point on the map") && texts.contains("Near Hildesheim"));
         // The legend's rates are gone; the sheet saves the place's point.
@@ -135,7 +182,7 @@
         Start.step(activity, "Save as a place");
         Start.idle(2);
         // The saved point is expected as the first place in the saved list.
-        Place saved = ((WeatherPushApplication) activity.getApplication()).weather.getSavedPlaces().getValue().get(0);
+        Place saved = savedPlaces(activity).get(0);
         assertEquals(52.12, saved.latitude, 0);
         assertEquals(9.94, saved.longitude, 0);
     }
